The court entity stores five catalog references (instancia, materia, region, distrito and tipo de juzgado) as an id column beside a description column, but nothing ties the two halves together. Code that changes one can easily forget the other, leaving a description that no longer matches its id, or one that stays behind after the id is cleared. We want a way to assign each catalog reference as a whole, and a way to ask a court whether any of its references is half filled. Existing accessors must keep working exactly as they do.

The entity is a flat record. Besides the name, the activity flag and the timestamps, it carries five catalog references, each split into a Long id and a String description: idInstancia with descInstancia, idMateria with descMateria, idRegion with descRegion, idDistrito with descDistrito, and idTipoJuzgado with descTipoJuzgado. The field comment already says the weak spot out loud. These are plain columns, not associations, so nothing in this class keeps a description in step with its id. Each half has its own getter and setter, and the only way to change a reference is two independent setter calls.

That split is where the trouble comes from. A caller that moves a court to another region calls setIdRegion and has to remember setDescRegion too. If it forgets, the row ends up with the new id and the old text. A caller that clears a reference by setting the id to null leaves the description in place, so the row still reads as if it belonged to a region while pointing at none. The entity has no way to report either state. Whoever reads it has to compare the pairs field by field.

What I want is for the entity itself to offer an operation that treats a pair as one value. For each of the five catalogs there will be a public method taking the id and the description together: asignarInstancia, asignarMateria, asignarRegion, asignarDistrito and asignarTipoJuzgado. Each one writes both fields in a single call. I also want a query, catalogosCompletos, that says whether every pair is whole, meaning the id and the description are either both set or both null.

One rule shapes the paired methods. When the id passed in is null, the description is stored as null as well, whatever text was given. A description with no id points at nothing, and storing it is exactly the leftover state described above. A small private static helper, descripcionPara, returns null for a null id and the given text otherwise, so all five methods share one rule instead of repeating the condition. The opposite case, an id with a null description, I leave alone in the paired methods. A caller may know the id before it has looked up the text, and rejecting that would force a lookup this class knows nothing about. catalogosCompletos still reports it, because a missing description is just as much a half-filled pair when someone wants a clean record.

I considered making the existing setters smarter, for example having setIdRegion clear descRegion whenever the id changes. I am not doing that. The mapping service copies every pair one setter at a time, id and description separately, into the DTO, and it probably fills the entity from a DTO the same way. If a setter started clearing its partner, the result would depend on the order of those calls: set the description first and then the id, and the description would be wiped. The single setters stay exactly as they are. The paired methods are an addition alongside them, not a replacement.

Another option the code suggests is turning the ids into real relations to catalog entities, so the description could be read from the related row. That would change the mapping and the columns the table depends on, and it would pull other entities into every load of a court, which the field comment on idEdificio deliberately avoids. Keeping the columns and adding behavior on top leaves the stored format alone.

Naming matters because of how this class is consumed. The entity is mapped through its getters and setters, and the mapping service relies on exactly those names. The new methods use asignar and a plain query name, not get, set or is. That keeps them out of any bean-property introspection, so a tool that walks properties does not suddenly find a boolean catalogosCompletos property or a write-only pair it cannot map. The entity's annotations sit on fields, so field access applies, and public methods that do not correspond to fields do not become persistent attributes. No @Transient marker is needed.

The check is a conjunction over the five pairs, each tested by a private static parCompleto that compares whether the id is null with whether the description is null. Both null is whole, both set is whole, and anything else is not. It does not look at whether the description is blank or whether it is the right text for that id. The entity has no catalog to compare against, and guessing would be worse than saying nothing.

Two examples. Say a court has idRegion 3 and descRegion "Región Norte", and code clears the region with setIdRegion(null). Today that leaves idRegion null and descRegion "Región Norte", and nothing flags it. After the change, the same setter call behaves the same way, but catalogosCompletos returns false for that court, assuming the other four pairs are whole. If the code instead calls asignarRegion(null, "Región Norte"), both fields end up null and the pair counts as whole. For a second case, asignarMateria(5L, null) stores idMateria 5 and descMateria null. The paired method accepts it, but catalogosCompletos returns false until a description arrives.

Callers keep what they have. Every getter and setter keeps its name, type and plain assignment, so the mapping service's calls in both directions compile and copy the same values as before. No exception is added anywhere. The activity flag, the timestamps, idEdificio, siglas and urlAuronix are untouched, because they are not pairs.

Two comments become false or incomplete and need mending. The class header says every value is read and written directly through its accessors, which is still true but no longer the whole story, so it gains a sentence saying the catalog pairs can also be assigned as a unit and checked. The field comment over the descriptions currently ends by saying nothing in the class keeps a description in step with its id. I rewrite its ending to say that the single setters still write either half on its own, the paired methods write both halves and drop a description whose id is null, and the check reports whether every pair is whole.

For the placement, each paired method goes right after the setter of its id, where a reader looking at that id will find it. The check and the two helpers go at the end of the class, after the last pair's method, since they concern all five pairs at once.

A test should pin down a few things. Each asignar method stores both values when the id is not null. Each one nulls the description when the id is null, even if text was passed. A fresh entity with every field null reports catalogosCompletos as true. Setting only an id through the plain setter, or only a description, makes it false. Restoring the partner makes it true again. Each of the five pairs should be tested on its own, so that a mistake in one pairing, such as checking descRegion against idDistrito, cannot hide behind the others.

@@ -2,7 +2,8 @@
  * Holds one court record as a JPA entity with plain columns only: a name, a text activity flag,
  * two timestamps and several id and description pairs. It also stores a building id, siglas and a
  * urlAuronix field. There is no base class and no relation, so every value is read and written
- * directly through its accessors.
+ * directly through its accessors. The catalog pairs can also be assigned as a unit, and the entity
+ * can report whether any pair is left half filled.
  */
 package mx.gob.soldenor.fgjem.entities.catalogo;
 
@@ -44,8 +45,9 @@
     /**
      * Each desc field is stored text beside its id field: descInstancia with idInstancia,
      * descRegion with idRegion, and so on for materia, distrito and tipoJuzgado. All of these are
-     * plain columns, not associations, so nothing in this class keeps a description in step with
-     * its id.
+     * plain columns, not associations. The single setters still write either half on its own; the
+     * asignar methods write both halves at once and drop a description whose id is null, and
+     * catalogosCompletos reports whether every pair is whole.
      */
     private String descInstancia;
 
@@ -143,6 +145,15 @@
         this.idInstancia = idInstancia;
     }
 
+    /**
+     * Sets the instance id and its description together. When the id is null the description is
+     * dropped as well, because a description with no id does not point at any instance.
+     */
+    public void asignarInstancia(Long idInstancia, String descInstancia) {
+        this.idInstancia = idInstancia;
+        this.descInstancia = descripcionPara(idInstancia, descInstancia);
+    }
+
     public String getDescRegion() {
         return descRegion;
     }
@@ -183,6 +194,15 @@
         this.idMateria = idMateria;
     }
 
+    /**
+     * Sets the materia id and its description together. When the id is null the description is
+     * dropped as well, because a description with no id does not point at any materia.
+     */
+    public void asignarMateria(Long idMateria, String descMateria) {
+        this.idMateria = idMateria;
+        this.descMateria = descripcionPara(idMateria, descMateria);
+    }
+
     public Long getIdRegion() {
         return idRegion;
     }
@@ -191,6 +211,15 @@
         this.idRegion = idRegion;
     }
 
+    /**
+     * Sets the region id and its description together. When the id is null the description is
+     * dropped as well, because a description with no id does not point at any region.
+     */
+    public void asignarRegion(Long idRegion, String descRegion) {
+        this.idRegion = idRegion;
+        this.descRegion = descripcionPara(idRegion, descRegion);
+    }
+
     public String getSiglas() {
         return siglas;
     }
@@ -207,6 +236,15 @@
         this.idDistrito = idDistrito;
     }
 
+    /**
+     * Sets the distrito id and its description together. When the id is null the description is
+     * dropped as well, because a description with no id does not point at any distrito.
+     */
+    public void asignarDistrito(Long idDistrito, String descDistrito) {
+        this.idDistrito = idDistrito;
+        this.descDistrito = descripcionPara(idDistrito, descDistrito);
+    }
+
     public Long getIdTipoJuzgado() {
         return idTipoJuzgado;
     }
@@ -215,4 +253,41 @@
         this.idTipoJuzgado = idTipoJuzgado;
     }
 
+    /**
+     * Sets the court type id and its description together. When the id is null the description
+     * is dropped as well, because a description with no id does not point at any court type.
+     */
+    public void asignarTipoJuzgado(Long idTipoJuzgado, String descTipoJuzgado) {
+        this.idTipoJuzgado = idTipoJuzgado;
+        this.descTipoJuzgado = descripcionPara(idTipoJuzgado, descTipoJuzgado);
+    }
+
+    /**
+     * Tells whether every catalog pair is whole: for instancia, materia, region, distrito and
+     * tipoJuzgado, the id and the description are either both set or both null. A pair left half
+     * filled by the single setters makes this false. The text of a description is not checked
+     * against its id.
+     */
+    public boolean catalogosCompletos() {
+        return parCompleto(idInstancia, descInstancia)
+                && parCompleto(idMateria, descMateria)
+                && parCompleto(idRegion, descRegion)
+                && parCompleto(idDistrito, descDistrito)
+                && parCompleto(idTipoJuzgado, descTipoJuzgado);
+    }
+
+    /**
+     * A pair is whole when its id and its description are both null or both set.
+     */
+    private static boolean parCompleto(Long id, String desc) {
+        return (id == null) == (desc == null);
+    }
+
+    /**
+     * Keeps a description only while its id is present.
+     */
+    private static String descripcionPara(Long id, String desc) {
+        return id == null ? null : desc;
+    }
+
 }
